When the disk check cannot decide whether a stacked master's files exist, for example because access is denied, the master is treated as current with no trace of the doubt. The library view therefore cannot tell a master that was found from one nobody could check. Both the reconciliation result and the library split should also report the masters with no file confirmed present and at least one undecided. Those masters must still count as current, and the missing masters and stacked frames must stay as they are. Probing further paths of a master after an undecided one is acceptable.

The probe behind `reconcile` has three answers: true for present, false for confirmed absent, null for could not determine. The result keeps only one distinction out of those three. A master is filtered into `missing` when it has paths and every one of them yields an explicit false, and everything else falls through silently. A master whose file was seen and a master whose file could not be checked therefore look the same afterwards, because neither appears in `Reconciled`.

Being cautious about null is right, since an unreadable folder is no proof that a file is gone. What is lost is the knowledge that the check was inconclusive. `Reconciled` carries a single `missing` list, and `View` carries `current`, `missing` and `stackedFrames`, so neither type has anywhere to put it. `FrameStackPlanner` and `StackReporter` both take a `View`, and `ProjectView` holds a `Reconciled`, so the information has to travel through both types to be useful.

I define an unverified master as one with no path confirmed present and at least one path undecided. One existing file is enough to settle the matter, because a single present path already keeps a master out of `missing` today. A master with no recorded paths is not unverified either: there is nothing to check, and it stays out of `missing` now as well. Masters whose paths are all absent remain missing.

This definition means the short-circuit in the present `all` call cannot stay as it is. That call stops at the first path that is not confirmed absent, which is enough to rule out missing but not to separate present from undecided. If the first path gives null, I have to keep looking in case a later one exists. So I move the per-master decision into a private helper, `presence`, that returns the same three-valued `Boolean?` as the probe. It returns true at the first present path, remembers any null, and reaches false only when every path was absent.

Take a master with two paths where the probe answers false and then null. Today `all` evaluates to false, so `reconcile` returns a `Reconciled` with an empty `missing` list and says nothing more. With the helper, `presence` gives null, `missing` is still empty, and `unverified` holds that master. If the answers are null and then true, today's code stops after the first path, while the new code probes the second, finds it, and puts the master in neither list. With false and false, the master is in `missing` before and after.

The cost is extra probing, and only for masters where an undecided path is followed by others. On a slow or unreachable volume that could add some delay, but stopping early would flag masters whose second file is readable. The path resolution keeps its form, including the fallback to the unresolved path, and a throwing probe still counts as undecided. `StackedMasterRecord.resolvePath` stays outside any catch, so a failure there still escapes. It can now be reached for a path after an undecided one, which is probably harmless if it only joins the root and the recorded path, but that is worth checking.

With a three-valued helper, `reconcile` only has to group the masters by its answer and take the groups for false and null. Grouping keeps the elements in encounter order, so `missing` lists the same masters in the same order as the present filter. I considered running a second filter for the undecided masters next to the existing one. That would probe the same paths twice, and a volume that comes back between the two passes could give contradictory answers.

In `View` I keep unverified masters inside `current` and expose them additionally, instead of making a third exclusive group. Taking them out of `current` would remove their frames from `stackedFrames`, because that set adds `ranOver` for each current master. Frames could then look unstacked merely because a folder was unreadable. Filtering `current` against the reconciled list also ensures that the flagged masters are always a subset of `current`. As the match is by equality, a master that has changed since the pass is simply not flagged.

Both new properties come last and default to an empty list. Constructor calls that pass only the existing arguments still compile, including the ones behind `empty()`, and positional destructuring keeps its meaning. What does change is equality and the printed form of these data classes: two results with the same `missing` but different `unverified` lists are no longer equal. That seems right for a view that should refresh when the doubt appears or clears.

Tests should pin the answer combinations with a fake probe: false and null gives unverified, null and true gives neither list, false and false gives missing, and a throwing probe behaves like null. A master without paths should land in neither list. For `classify`, a test should show an unverified master in both `current` and `unverified` with its frames still in `stackedFrames`, and a master altered after the pass in `current` only.

@@ -11,7 +11,8 @@
 object FrameReconciler {
     /**
      * One reconciliation pass against [nightRoot] via the [exists] probe (true = present,
-     * false = confirmed absent, null = could not determine — not counted as missing).
+     * false = confirmed absent, null = could not determine — not counted as missing, but
+     * reported as unverified unless another path of the same master is present).
      */
     fun reconcile(
         lights: StackedLights?,
@@ -23,29 +24,50 @@
         val masters = lights?.masters ?: return Reconciled.empty()
         if (masters.isEmpty()) return Reconciled.empty()
 
-        // A master is missing only when it lists at least one path and every path is confirmed
-        // absent. A master with no paths, or with any path present or undecided, stays current.
-        val missing =
-            masters.filter { master ->
-                master.paths.isNotEmpty() && master.paths.all { relPath ->
-                    val path = StackedMasterRecord.resolvePath(nightRoot, relPath)
-                    // If resolving to an absolute path throws, the unresolved path is probed
-                    // instead.
-                    val resolved = path.runCatching { toAbsolutePath().normalize() }.getOrElse { path }
-                    // A probe that throws counts as undecided, so only an explicit false marks a
-                    // path absent.
-                    runCatching { exists(resolved) }.getOrNull() == false
-                }
+        val byPresence = masters.groupBy { presence(it, nightRoot, exists) }
+        return Reconciled(
+            missing = byPresence[false] ?: emptyList(),
+            unverified = byPresence[null] ?: emptyList(),
+        )
+    }
+
+    /**
+     * Whether [master] is on disk: true when any path is present or it lists no paths, false
+     * when every path is confirmed absent, null when none is present but some are undecided.
+     */
+    private fun presence(
+        master: StackedMaster,
+        nightRoot: Path,
+        exists: (Path) -> Boolean?,
+    ): Boolean? {
+        var undecided = false
+        for (relPath in master.paths) {
+            val path = StackedMasterRecord.resolvePath(nightRoot, relPath)
+            // If resolving to an absolute path throws, the unresolved path is probed instead.
+            val resolved = path.runCatching { toAbsolutePath().normalize() }.getOrElse { path }
+            // A probe that throws counts as undecided. An undecided path does not end the
+            // search, because a later path may still be present.
+            when (runCatching { exists(resolved) }.getOrNull()) {
+                true -> return true
+                false -> Unit
+                null -> undecided = true
             }
-        return Reconciled(missing)
+        }
+        return when {
+            master.paths.isEmpty() -> true
+            undecided -> null
+            else -> false
+        }
     }
 
     /** The library view's split of a night's persisted masters, plus the stacked frames
-     * derived from them. */
+     * derived from them. [unverified] is the part of [current] the disk check could not
+     * confirm. */
     data class View(
         val current: List<StackedMaster>,
         val missing: List<StackedMaster>,
         val stackedFrames: Set<Long>,
+        val unverified: List<StackedMaster> = emptyList(),
     ) {
         companion object {
             private val EMPTY = View(emptyList(), emptyList(), emptySet())
@@ -54,7 +76,12 @@
         }
     }
 
-    data class Reconciled(val missing: List<StackedMaster>) {
+    /** One pass's findings: [missing] masters have every path confirmed absent, [unverified]
+     * ones have no path confirmed present and at least one undecided. */
+    data class Reconciled(
+        val missing: List<StackedMaster>,
+        val unverified: List<StackedMaster> = emptyList(),
+    ) {
         companion object {
             private val EMPTY = Reconciled(emptyList())
 
@@ -77,7 +104,11 @@
         val covered = lights.masters.flatMapTo(HashSet()) { it.ranOver }
         val stackedFrames = HashSet(lights.dateObsMillis.filter { it !in covered })
         current.forEach { stackedFrames.addAll(it.ranOver) }
-        return View(current, missing, stackedFrames)
+        // Unverified masters stay in current, so their frames still count as stacked. A master
+        // that changed since the pass no longer matches and is not flagged.
+        val unverifiedSet = (reconciled?.unverified ?: emptyList()).toSet()
+        val unverified = current.filter { it in unverifiedSet }
+        return View(current, missing, stackedFrames, unverified)
     }
 
     /**
